The archive CRC check only works if some security provider offers a MessageDigest called "CRC32". The standard Java providers do not. When none is registered, every archive test fails at once with a "CRC32 MessageDigest is null" error.

A registered provider is also trusted blindly. If its output has a different length or byte order from the four most-significant-first bytes built from the stored value, every healthy entry is reported as a bad CRC.

The test should always run and give correct verdicts, whatever providers are installed.

Today the worker gets its digest in the constructor by calling MessageDigest.getInstance("CRC32") inside a try block. If that throws, crcDigest is left null. The constructor comment then says runInBackground fails with an exception. It does so through its third parameter check, whose message is "CRC32 MessageDigest is null (parameter).". The catch block records that text against the current file index and returns the error, so the user gets a failed task and no entry is checked.

The standard providers register MD5 and the SHA family but no "CRC32" MessageDigest. That name only resolves because something elsewhere in the program probably installs a provider for it. Whether that provider is present depends on how the program was set up, not on the archive being tested. A missing provider therefore turns a purely local check into a hard failure, even though the standard library already has everything needed to compute CRC32 in java.util.zip.CRC32.

The second weakness is quieter. verifyChecksum takes the stored "crc32" Long and splits its int value into four bytes, most significant first. It then compares that array with whatever crcDigest.digest() returns, using Arrays.equals.

That comparison assumes the provider's digest is exactly four bytes in big-endian order, and nothing checks this assumption. Take the standard check input, the nine ASCII bytes "123456789", whose CRC32 is 0xCBF43926. The stored value gives { 0xCB, 0xF4, 0x39, 0x26 }. A provider that writes the value little-endian would return { 0x26, 0x39, 0xF4, 0xCB }. The entry is then reported with task_file_e_bad_crc32, showing 2639F4CB against CBF43926, even though the data is intact. A provider returning an eight-byte long fails the same way for every entry.

I want two things. First, an implementation of the digest inside the worker that always exists. Second, a one-time check in the constructor that decides whether the provider's digest can be trusted. If getInstance throws, or the provider's result on the check input is not exactly CHECK_VALUE, the worker uses its own implementation. Otherwise it keeps the provider's digest as today, so a correct native implementation still does the work.

The worker's own implementation is a private static nested class extending MessageDigest and wrapping a java.util.zip.CRC32. engineUpdate(byte) forwards input & 0xFF to CRC32.update(int). The array variant forwards to update(byte[], int, int). engineReset resets the checksum. engineGetDigestLength returns 4. engineDigest takes getValue(), splits its low 32 bits most significant first with the same shifts verifyChecksum already uses, and resets the checksum. That last step matters: the MessageDigest contract requires engineDigest to leave the state reset. The existing comment in verifyChecksum, saying digest() also resets the shared instance for the next entry, then stays true for both kinds of digest.

I subclass MessageDigest rather than changing verifyChecksum to work on a CRC32 object directly. processFile in the base class takes a MessageDigest and streams each entry through it. The field type, the processFile call and the verifyChecksum signature are all shared with the base class and probably with sibling workers, so the fallback has to fit into that slot unchanged.

For the compatibility check I use the well-known CRC32 check vector. The input is the bytes 0x31 to 0x39, the ASCII text "123456789", and the expected result is { 0xCB, 0xF4, 0x39, 0x26 }. Both go into private static final arrays next to the field.

A static helper runs the provider's digest through the check. It calls reset, updates with CHECK_INPUT, calls digest() and compares the result with CHECK_VALUE using Arrays.equals. That compares length as well as content, so the eight-byte case and the little-endian case are both rejected. Any Throwable during the check also counts as incompatible. After a successful run, digest() has already reset the instance, and processFile resets it again before every entry, so the check leaves nothing behind in the state used for the first real file.

I considered probing only the digest length through getDigestLength(). It would miss the byte-order case, and some providers report 0 there. Running the real vector covers length, order and correctness in one comparison. It costs nine bytes of work once per worker, which is negligible.

With these changes, crcDigest can no longer be null once the constructor returns. I leave the null check in runInBackground where it is. It costs nothing, and keeping it means the parameter checks at the top read the same as before. The constructor comment about a missing provider leading to an exception is now false, so I replace it with one explaining that a provider digest is kept only when it passes the check and that the built-in implementation takes over otherwise. The field's javadoc and the class header also get a sentence saying where the digest comes from.

verifyChecksum keeps its logic unchanged. The data-block branch does not touch crcDigest at all. The no-data-block branch gets the same four-byte most-significant-first layout from either digest, so its messages, task_file_ok_crc32, task_file_e_bad_crc32 and task_file_e_no_crc32, keep their meaning and arguments. The only difference a caller notices is that a worker created without a working provider now runs the check instead of failing. A worker with a mis-ordered provider now reports correct verdicts instead of blanket mismatches. The OP_FILE_TEST_ARCH entry still builds the worker through the same constructor signature.

On the example input, the present code fails the whole task when no provider exists. It reports every entry bad when the provider is little-endian. With the new lines, an entry whose bytes are "123456789" and whose stored crc32 is 0xCBF43926L produces the digest { 0xCB, 0xF4, 0x39, 0x26 } and the ok message with CBF43926. A single flipped bit in the entry still gives a different digest and the bad-CRC message.

A test should pin several things down. The nested digest on "123456789" gives CHECK_VALUE. digest() on an empty input gives { 0, 0, 0, 0 }. Two consecutive digests of the same data are equal, which shows the reset after digest. Single-byte updates give the same result as one array update, which covers the sign handling of bytes such as 0xFF. Finally, the helper must reject a stub digest returning the little-endian or an eight-byte result, and accept one returning the correct bytes.

@@ -4,7 +4,9 @@
  * entry to the inherited processFile. processFile streams the entry through the shared crcDigest
  * and then calls verifyChecksum here. Because one digest instance serves all entries,
  * processFile's reset before each read keeps the results apart. Results build up under per-file
- * keys and are published by the base class.
+ * keys and are published by the base class. A provider's "CRC32" digest is used only when it
+ * yields the standard CRC32 in the expected byte order; otherwise a built-in implementation backed
+ * by java.util.zip.CRC32 takes its place, so the check never depends on installed providers.
  */
 package it.medieval.castle.gui.worker;
 
@@ -22,11 +24,23 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 
 final class ArchiveCrcWorker extends FileCheckWorker {
 
 	/**
-	 * Reused for every entry; processFile resets it before reading each file.
+	 * Standard CRC32 check input, the ASCII text "123456789".
+	 */
+	private static final byte[] CHECK_INPUT = { 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39 };
+	/**
+	 * CRC32 of CHECK_INPUT (0xCBF43926), most significant byte first, the same layout
+	 * verifyChecksum builds from stored values.
+	 */
+	private static final byte[] CHECK_VALUE = { (byte)0xCB, (byte)0xF4, (byte)0x39, (byte)0x26 };
+
+	/**
+	 * Reused for every entry; processFile resets it before reading each file. Either a provider's
+	 * "CRC32" digest that passed the check against CHECK_VALUE, or a Crc32Digest.
 	 */
 	private final MessageDigest crcDigest;
 	private final ArchiveType archType;
@@ -38,13 +52,33 @@
 		this.archType = (this.params == null ? null : (ArchiveType)this.params.get("arch_type"));
 		MessageDigest temp = null;
 		try {
-			// If no provider offers "CRC32", crcDigest stays null and runInBackground fails with an
-			// exception instead of the constructor.
+			// A provider may or may not offer "CRC32"; a missing one is handled below.
 			temp = MessageDigest.getInstance("CRC32");
 		} catch(Throwable tmp) {
 			temp = null;
 		}
+		// A provider digest is kept only when it yields the standard CRC32 in the byte order
+		// verifyChecksum expects; otherwise the built-in implementation takes over.
+		if(temp == null || !isCompatibleDigest(temp))
+			temp = new Crc32Digest();
 		this.crcDigest = temp;
+	}
+
+	/**
+	 * Runs the standard CRC32 check input "123456789" through the digest and compares the result
+	 * with 0xCBF43926 in the byte order verifyChecksum builds from stored values. A digest that
+	 * throws, returns a different length or uses another byte order is rejected. digest() leaves
+	 * the instance reset, so nothing of the check reaches the first real entry.
+	 */
+	private static final boolean isCompatibleDigest(MessageDigest digest) {
+		try {
+			digest.reset();
+			digest.update(CHECK_INPUT);
+			final byte[] result = digest.digest();
+			return Arrays.equals(result, CHECK_VALUE);
+		} catch(Throwable tmp) {
+			return false;
+		}
 	}
 
 	/**
@@ -175,4 +209,49 @@
 		}
 	}
 
+	/**
+	 * CRC32 digest backed by java.util.zip.CRC32, used when no provider offers a usable "CRC32"
+	 * MessageDigest. The result is the 32-bit value as four bytes, most significant first, and
+	 * digest() leaves the instance reset like any other MessageDigest.
+	 */
+	private static final class Crc32Digest extends MessageDigest {
+
+		private static final int DIGEST_LENGTH = 4;
+
+		private final CRC32 checksum;
+
+		Crc32Digest() {
+			super("CRC32");
+			this.checksum = new CRC32();
+		}
+
+		@Override
+		protected final int engineGetDigestLength() {
+			return DIGEST_LENGTH;
+		}
+
+		@Override
+		protected final void engineUpdate(byte input) {
+			this.checksum.update(input & 0xFF);
+		}
+
+		@Override
+		protected final void engineUpdate(byte[] input, int offset, int len) {
+			this.checksum.update(input, offset, len);
+		}
+
+		@Override
+		protected final byte[] engineDigest() {
+			final int value = (int)this.checksum.getValue();
+			this.checksum.reset();
+			return new byte[] { (byte)(value >>> 0x18), (byte)(value >>> 0x10), (byte)(value >>> 0x08), (byte)value };
+		}
+
+		@Override
+		protected final void engineReset() {
+			this.checksum.reset();
+		}
+
+	}
+
 }
